A provider created for one of the missing-value indexes, such as 20 or 22, can only fail when it is invoked. A preview or a test host that has no navigation controller, URI handler or window info therefore cannot use these providers, even when it has a perfectly good stand-in to offer.

Let whoever creates a provider optionally say what should be produced in place of the missing-value failure, for every index that ends that way. Providers created without that choice must behave exactly as they do today, including the failures and their messages.

The provider is a no-argument function whose behaviour is fixed by one byte. A handful of its branches exist only to complain: index 20 throws an IllegalStateException, and 22, 24, 25, 28 and the default case pass the name of a local to CompositionLocalFailures.noLocalProvidedFor and then hit a throw null. That is a sensible default for a real screen, where a missing local is a wiring mistake. It is less sensible in a preview or a test host, where nobody intends to wire a window or a navigation controller.

The root of the limitation is the constructor. It takes the index and nothing else, so the creator has no way to express that a substitute exists. The only state invoke can consult is that byte, and for these branches the byte leads straight to a failure. The need is for one more piece of optional state, read at the point where the failure would otherwise happen.

I want that state to be a Function0 rather than a plain value. The header comment says nothing is cached and each call repeats its branch, and a function keeps that true: the substitute is asked again on every call, and the creator decides whether it hands out a shared object or a fresh one. A plain value would also force me to treat null either as "no substitute" or as a legitimate answer. With a function, a null reference means no substitute was given, while a function that returns null is an ordinary answer and is passed on unchanged.

An alternative that the class itself suggests is to allot more index values for tolerant variants, say one that returns null where 22 fails. I reject that because the default case already accepts every byte without its own case, so new numbers would change what those bytes mean today. It would also fix the substitute inside this class, when only the creator knows which object suits its host. Catching the failure around invoke at the call site is no better, since the code that calls the function is probably not the code that created it.

The existing one-argument constructor stays and delegates with null. This matters because the rest of the program creates providers through it: one with index 19 goes into a ConfigStore, and those with 0 to 3 serve as click handlers in the preview renderer. None of them needs to change. Index 19 simply returns null and never looks at the substitute, and the click-handler indexes are not missing-value branches either.

Two inputs make the difference concrete. Today new PreviewLambdaProvider((byte) 20).invoke() reads CompositionLocalKt.navController and throws IllegalStateException with "No NavController found!". Afterwards the same expression does the same, because its fallback is null. With a second argument whose invoke returns some object, index 20 still reads the static and then returns that object. Likewise index 22 reports "LocalUriHandler" today and continues to do so with one argument, while with a fallback it returns whatever that function yields and never reaches the report.

In index 20 the order deserves care. The static read comes first and initializes its holder class, and the comment there treats that as deliberate. I keep the read ahead of the fallback check, so supplying a substitute alters only the outcome and not the class initialization. The same comment claims the branch always throws and that index 20 never returns, which stops being true, so it has to be reworded. The header's remark that the remaining indexes end by throwing needs the same correction.

The default case raises a small question, because it serves 29 but also negative values and anything else without its own case. I let the fallback apply to all of them. They share a single branch that reports "LocalAutofillManager", and separating valid from stray bytes there would be a different change with its own consequences for existing behaviour.

A fallback handed to an index that never reports a missing value, such as 26 with its fresh ComposeDefaults2, is ignored. I considered rejecting that combination in the constructor, but it would require a second list of the reporting indexes that must be kept in step with the switch. Stating it in the constructor's documentation is enough. An exception thrown by the fallback itself passes through untouched, since wrapping it would only hide the cause.

A test should go through 20, 22, 24, 25, 28, 29 and one negative byte with a fallback that returns a known object, and check that this exact object comes back. It should count invocations across two calls to pin down that nothing is remembered, and include a fallback that returns null. It should also check that index 20 without a fallback still throws with its present message, and that index 19 with a fallback returns null without invoking it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single no-argument function whose index byte selects one of thirty branches. Indexes 0
  * to 18 mostly return Unit after touching a static member, 15 builds a fresh LayoutNode and 26 a
- * fresh ComposeDefaults2. Some indexes return null, and the rest end by reporting a missing value
- * and throwing. Nothing is cached, so each call repeats its branch.
+ * fresh ComposeDefaults2. Some indexes return null, and the rest stand for a missing value: they
+ * return the result of the fallback given at construction, or report the missing value and throw
+ * when there is none. Nothing is cached, so each call repeats its branch and asks the fallback
+ * again.
  */
 package unnamed;
 
@@ -24,8 +26,28 @@
      */
     public final byte index;
 
+    /**
+     * Produces the result of the branches that stand for a missing value, or is null when those
+     * branches should report the missing value and throw.
+     */
+    private final Function0 missingValueFallback;
+
+    /** Creates a provider whose missing-value branches throw. */
     public PreviewLambdaProvider(byte index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a provider whose missing-value branches (20, 22, 24, 25, 28 and the default) return
+     * what the fallback returns, null included. All other indexes ignore the fallback.
+     *
+     * @param index selects the branch
+     * @param missingValueFallback invoked on each call that would otherwise report a missing value;
+     *     null keeps the throwing behaviour
+     */
+    public PreviewLambdaProvider(byte index, Function0 missingValueFallback) {
         this.index = index;
+        this.missingValueFallback = missingValueFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,14 +127,20 @@
             case 19:
                 return null;
             case 20: {
-                // The static is read first, which initializes its holder class, and then this
-                // branch always throws, so index 20 never returns.
+                // The static is read first, with or without a fallback, which initializes its
+                // holder class. Without a fallback this branch then always throws.
                 ConfigStore configStore = CompositionLocalKt.navController;
+                if (this.missingValueFallback != null) {
+                    return this.missingValueFallback.invoke();
+                }
                 throw new IllegalStateException("No NavController found!");
             }
             case 21:
                 return null;
             case 22:
+                if (this.missingValueFallback != null) {
+                    return this.missingValueFallback.invoke();
+                }
                 // The throw null is reached only if noLocalProvidedFor returns, and then raises a
                 // NullPointerException; the same pattern ends cases 24, 25, 28 and the default.
                 CompositionLocalFailures.noLocalProvidedFor("LocalUriHandler");
@@ -120,9 +148,15 @@
             case 23:
                 return null;
             case 24:
+                if (this.missingValueFallback != null) {
+                    return this.missingValueFallback.invoke();
+                }
                 CompositionLocalFailures.noLocalProvidedFor("LocalViewConfiguration");
                 throw null;
             case 25:
+                if (this.missingValueFallback != null) {
+                    return this.missingValueFallback.invoke();
+                }
                 CompositionLocalFailures.noLocalProvidedFor("LocalWindowInfo");
                 throw null;
             case 26:
@@ -130,9 +164,16 @@
             case 27:
                 return null;
             case 28:
+                if (this.missingValueFallback != null) {
+                    return this.missingValueFallback.invoke();
+                }
                 CompositionLocalFailures.noLocalProvidedFor("LocalAutofillTree");
                 throw null;
             default:
+                // The fallback also answers for bytes that have no case of their own.
+                if (this.missingValueFallback != null) {
+                    return this.missingValueFallback.invoke();
+                }
                 CompositionLocalFailures.noLocalProvidedFor("LocalAutofillManager");
                 throw null;
         }
